The thumbnail strip is reused across groups, and the parenting flag can differ from one bind to the next. The strip never checks which layout a reused child at position 0 came from. After a parenting group, binding a normal group reuses the parenting placeholder as if it were a thumbnail. That layout may have no image or badge views, so binding and recycling it can fail. After a normal group, binding a parenting group leaves the old thumbnail and badges in the placeholder slot. Position 0 should always show the layout the current bind asks for, and recycling should cope with the placeholder.

In bindItems each position reuses whatever child already sits at that index and inflates a new one only when getChildAt returns null. For parenting mode, position 0 uses a different layout, adapter_album_detatil_item_img_item_parenting_temp, and nothing is bound to it. Every other position uses adapter_album_detatil_item_img_item, and the code looks up item_img, video_flag_iv and new_flag_iv inside it. The check `parenting && i == 0` decides which branch runs. But the child it then works on is simply the old one at that index, whatever layout it was inflated from.

The adapter calls initView with an isParenting value per group, so one strip can see true on one bind and false on the next. Take a strip bound with parenting true and three items. Child 0 is the parenting placeholder and children 1 and 2 are thumbnails. Rebind it with parenting false and three items. Position 0 now takes the else branch with the placeholder as itemView. The lookup for R.id.item_img probably returns null there, and loadImage hands that null to Glide.with before its try block, so the bind most likely throws. In the opposite order, parenting false then true, child 0 is a normal thumbnail. The parenting branch sees a non-null child and leaves it alone, so the slot keeps the previous group's image and its video and new badges.

recycleImage has the same blind spot. It runs findViewById for item_img and video_flag_iv on every child and passes the results straight to Glide's clear and to ClearCacheUtil.recycleImageView. If a strip holds a parenting placeholder without those views, recycling it passes null along, and Glide's clear on a null view probably fails.

I want each child to carry a mark of which layout it came from, so a bind can tell whether the child at position i fits. Using findViewById(R.id.item_img) == null as the test would rest on the placeholder's contents, which I would rather not depend on. So the parenting placeholder gets a fixed string tag when it is inflated, and a small helper compares a child's tag against it. When the child present at position i is of the wrong kind, bindItems removes it and treats the slot as empty. The normal inflate path then creates the right layout. New children are now inserted with addView(itemView, i, lp) instead of appended. When the slot was truly empty, i equals the current child count, so this is the same as appending. When a child was just removed, it puts the replacement back at the same index. Either way the child index still equals the list index, and the comment at the top of the loop is reworded to say children are added at that index rather than appended.

Another way would be to wipe all children whenever the parenting flag changes. That throws away every reusable thumbnail for the sake of one slot and forces re-inflation and reloading across the strip. Replacing only the mismatched child keeps the reuse that the method was built around.

Some edge cases follow. A replacement keeps the child count the same, so itemCount, captured before the loop, still gives the right bound for the trailing removal loop. With six children and four items it still removes indices 5 and 4. The replacement gets the width and height computed for this pass, which agrees with the existing comment that those sizes apply to children created in this pass. focusPosition is an index, not a view reference, so replacing the child keeps the drawing-order swap pointing at the same slot. In recycleImage, each of the two views is released only when it is present, so a placeholder is skipped and a normal child is released exactly as before.

With the new lines, parenting true and then false on three items leaves child 0 as a freshly inflated thumbnail bound to the first entry, and children 1 and 2 are reused. Parenting false and then true replaces child 0 with an untagged-to-tagged swap: a new placeholder with no stale image or badges.

A test should bind a strip with parenting true, then false, then true again, each time with three items. After each bind it should check that child 0's tag marks a placeholder exactly when parenting is on, that the child count is three, and that recycleImage completes after each bind without throwing.

@@ -49,6 +49,8 @@
     }
 
     private static final String TAG = "AlbumDetailItemView";
+    // 标记由亲子相册布局创建的子view
+    private static final String PARENTING_ITEM_TAG = "parenting_item";
 
     // 是否是亲子树使用的布局
     private static boolean parenting = false;
@@ -151,8 +153,13 @@
             ImageView video_flag_iv = itemView.findViewById(R.id.video_flag_iv);
             // The thumbnail is Glide's bitmap, so Glide releases it; a recycled one would stay in
             // Glide's cache. The application's Glide also works while the activity is destroyed.
-            Glide.with(getContext().getApplicationContext()).clear(item_img);
-            ClearCacheUtil.recycleImageView(video_flag_iv);
+            // A parenting child may lack these views, so each is released only when present.
+            if (item_img != null) {
+                Glide.with(getContext().getApplicationContext()).clear(item_img);
+            }
+            if (video_flag_iv != null) {
+                ClearCacheUtil.recycleImageView(video_flag_iv);
+            }
         }
     }
 
@@ -186,26 +193,34 @@
 
         for (int i = 0; i < contentCount; i++) {
             // The child at this position is reused. When it is null the container has fewer
-            // children than items, so one is inflated and appended, which keeps the child index
-            // equal to the list index.
+            // children than items, so one is inflated and added at this index, which keeps the
+            // child index equal to the list index.
             View itemView = getChildAt(i);
 
             // In parenting mode position 0 gets its own layout and no data is bound to it, so the
             // first list entry is not shown.
-            if (parenting && i == 0) {
+            boolean parentingItem = parenting && i == 0;
+            // A reused child inflated from the other layout cannot show this position, so it is
+            // removed and a child of the right layout is inflated in its place.
+            if (itemView != null && isParentingItem(itemView) != parentingItem) {
+                removeViewAt(i);
+                itemView = null;
+            }
+            if (parentingItem) {
                 // 亲子树添加亲子相册布局
                 if (itemView == null) {
                     itemView = LinearLayout.inflate(getContext(), R.layout.adapter_album_detatil_item_img_item_parenting_temp, null);
+                    itemView.setTag(PARENTING_ITEM_TAG);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             width, height);
-                    addView(itemView, lp);
+                    addView(itemView, i, lp);
                 }
             } else {
                 if (itemView == null) {
                     itemView = LinearLayout.inflate(getContext(), R.layout.adapter_album_detatil_item_img_item, null); // 新建加入到容器中
                     final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             width, height);
-                    addView(itemView, lp);
+                    addView(itemView, i, lp);
                 }
                 RoundedImageView item = (RoundedImageView) itemView.findViewById(R.id.item_img);
                 ImageView videoFlagIv = itemView.findViewById(R.id.video_flag_iv);
@@ -279,6 +294,13 @@
         }
     }
 
+    /**
+     * 是否是亲子相册布局创建的子view
+     */
+    private boolean isParentingItem(View itemView) {
+        return PARENTING_ITEM_TAG.equals(itemView.getTag());
+    }
+
     private boolean hasNewFlag(String contentId){
         // Runs queryAllMsgListByNewFlag on the shared model before every lookup, so the query
         // repeats once for each bound item.
